The "on" text of the weekly repeat picker always names Sunday first, so people whose week starts on Monday or Saturday read their selected days in an unfamiliar order. Let the host screen choose which day leads that list, with the text updating as soon as it is chosen. Sunday stays the default, and the row of day buttons keeps its arrangement.

When the selection is not one of the named groups, the label code sorts selectedDays by DayOfWeek number and then treats Sunday specially: it removes the value 7 and, if it was there, puts it back at index 0. The Sunday-first order is therefore fixed in the method, and a host has no way to ask for anything else. For a week that starts on Monday the plain sort would already be right, and the Sunday step is exactly what spoils it. For a week that starts on Saturday neither the sort nor the Sunday step gives the right order.

I want one rule that covers every starting day instead of a second special case next to the Sunday one. After the ascending sort, the days that belong at the end are exactly those whose number is below the first day's number, and they sit together at the front. Counting them and rotating the list left by that count gives the week order for any start. A flag for Monday would be smaller but would leave Saturday out. Taking the first day from the locale is tempting, but it would change the text for existing users without anyone asking, so I prefer an explicit setter with Sunday as the initial value.

Take the selection 7, 1, 3. Today it sorts to 1, 3, 7 and ends as 7, 1, 3. With the default, two values are below 7, so rotating by two gives the same 7, 1, 3. With Monday as the first day nothing is below 1, and the order stays 1, 3, 7. For 1, 3, 6, 7 with Saturday first, two values are below 6 and the result is 6, 7, 1, 3, where the present code gives 7, 1, 3, 6.

If Sunday is not selected and the default applies, every value is below 7, so the rotation is by the full size and changes nothing, just as the failed removal does now. An empty list rotates harmlessly. The field has an initial value because labels may well be filled in during construction, before any host can call the setter. The setter refreshes the labels itself, so it works before or after a repeat is bound. The list is still reordered in place, as it is today; anything that copies its order into a repeat probably does not care about the sequence, but that has to be checked. The same goes for any shortening of long lists, since a different leading day would change which names survive.

Tests should pin the default order for 7, 1, 3 and for a selection without Sunday, then the Monday and Saturday cases above. One more should call the setter after binding and expect the "on" text to change without a further call. The all-days text should read the same for every first day.

@@ -98,6 +98,11 @@
      * Selected days as DayOfWeek values; updateLabels may reorder it in place.
      */
     List<Integer> selectedDays;
+
+    /**
+     * Day that leads the names in the on label; the other selected days follow in week order.
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
 
     h date;
     XWeekly repeat;
@@ -242,15 +247,18 @@
         } else if (selectedDays.size() == ALL_DAYS.size() && selectedDays.containsAll(ALL_DAYS)) {
             onLabel.setText(resources.getString(R.string.r_on_all_days));
         } else {
-            // Sunday is listed first
+            // Days are listed in week order, starting from firstDayOfWeek
             Collections.sort(selectedDays);
-            // Sorting by value puts Sunday (7) last, so it is removed and reinserted at index 0;
-            // passing the Integer selects remove(Object) rather than remove(int index). Example:
-            // [7, 1, 3] sorts to [1, 3, 7] and ends as [7, 1, 3].
-            Integer sunday = DayOfWeek.SUNDAY.getValue();
-            if (selectedDays.remove(sunday)) {
-                selectedDays.add(0, sunday);
+            // Sorting by value puts the days numbered below firstDayOfWeek at the front, so the
+            // list is rotated left by their count to move them to the end. Example with Sunday
+            // (7) first: [7, 1, 3] sorts to [1, 3, 7] and ends as [7, 1, 3].
+            int daysBeforeFirst = 0;
+            for (int selectedDay : selectedDays) {
+                if (selectedDay < firstDayOfWeek.getValue()) {
+                    daysBeforeFirst += 1;
+                }
             }
+            Collections.rotate(selectedDays, -daysBeforeFirst);
 
             StringBuilder sb = new StringBuilder();
 
@@ -281,6 +289,15 @@
 
         // Ends text comes from repeat alone, whatever the day selection.
         endsLabel.setText(DateTextFormatter.formatRepeatEnds(getContext(), repeat));
+    }
+
+    /**
+     * Chooses the day that leads the names in the on label, Sunday by default, and refreshes the
+     * labels. The day toggles keep their positions.
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateLabels();
     }
 
     public void setOnRepeatChangedListener(RepeatPicker.OnRepeatChangedListener repeatChangedListener) {
